The forgotten-password test only probes the lower end of the 6-16 character rule: five characters are refused, and that is all. Nobody checks that a seventeen-character password is refused or that exactly sixteen is accepted. The test also never confirms that a refused attempt, for length or for a mismatch, leaves the stored password untouched, so a screen that saved the password before validating it would still pass. Cover both ends of the length rule through the real screen, check that refusals change nothing on the server, and avoid duplicating the long setup that reaches the password step.

The reset test does a lot of setup before it tests anything. It registers an account through the shared login helper, logs out, and opens the login page. It clicks the "忘记密码？" link, builds the reset screen from the recorded intent, and sends a code. It waits for the "验证码已发送" toast, types the code read back from the stub server, and presses "下一步". After waiting for the password container to become visible, it confirms the phone step is INVISIBLE. Only then does it exercise the password rules.

The password checks cover three cases: "12345" is refused with "请输入6-16位密码", "newpass1" against "newpass2" is refused with "两次密码输入不一致，请重新输入", and matching "newpass1" finishes the screen with "密码修改成功，请重新登录". The server is asserted once, at the very end, to hold "newpass1". This leaves two gaps. The upper bound of the rule is never touched, so a check written as "length below 6" alone, or an off-by-one at sixteen, would go unnoticed. And nothing proves that a refused attempt did not already reach the server, because the only server assertion comes after the successful one overwrote whatever was there.

The upper bound needs its own flow, because an accepted password finishes the screen. After a success there is nothing left to try in the same activity. I could restart the reset inside the first test, but that would mean running the whole register, logout, link and SMS sequence twice in one method. That sequence is the awkward part, so I move it into a private helper. It takes the mobile and the initial password, drives everything up to the visible password step, and returns the ActivityController. Returning the controller rather than the activity matters, because the caller has to destroy it to stop the countdown, as the existing test already does. The helper keeps every assertion the original setup made: the sent-code toast wait, the wait for `reset_edit_container` to be visible, and the INVISIBLE check on `phone_edit_container`. It also gains one check: before any code is accepted, the password container is not VISIBLE. That is the same loose condition the refusal test uses, so it allows either INVISIBLE or GONE.

With the helper in place, `resetPasswordWithSmsCode` keeps its mobile "13910000003" and "oldpass1" and gets the controller from the helper. Everything after that stays as it is. I add two things after the refusals. After the five-character refusal, the screen must not be finishing and the server must still hold "oldpass1". After the mismatch refusal, the existing `assertFalse(reset.isFinishing())` is joined by the same server check. The final comment already says the stub server stores the password as sent. Registration probably goes through the same stub, so "oldpass1" is the stored value until the reset succeeds. I move that explanatory comment up to where the first such comparison happens.

The new test uses a different number, "13910000004", so it cannot collide with the first test's account even if the server state were shared. It types "abcdefgh12345678x" into both password fields. That string has seventeen characters, and both fields agree, so the only rule that can refuse it is length. If I left the confirm field empty, a mismatch refusal could hide a missing upper-bound check, depending on which check the screen runs first. The expected toast is "请输入6-16位密码", the screen must not be finishing, and the stored password must still be "oldpass1".

The same test then types "abcdefgh12345678", exactly sixteen characters, into both fields and presses "完成". Success arrives only after the server replies, so the test waits for `isFinishing`, as the first test does. It then expects the success toast and a stored password of exactly that sixteen-character string. Its last step is destroying the screen. The lower bound already has its refusal in the first test, and an accepted six-character case would need yet another full flow, so I leave it out.

Here are the concrete values. Today, a seventeen-character password is never typed, so any behaviour for it passes. With the new test, "abcdefgh12345678x" must produce "请输入6-16位密码" and leave the server at "oldpass1". Then "abcdefgh12345678" must produce "密码修改成功，请重新登录" and the server must read "abcdefgh12345678". In the first test, after "newpass1" against "newpass2", the server is now required to read "oldpass1". Before, it was not looked at until after the success.

One line needs fixing on the way. The final assertion and `screen.destroy()` currently sit on one line with a run of spaces between them. That line is in the region I touch anyway, so I split it into two lines and keep the countdown comment on the destroy call.

The file header describes the tests, so it has to mention that refusals now check the stored password and that a third test pushes the length rule to seventeen and sixteen characters. The refusal test for the phone and code step is untouched. It builds its screen without an intent and never reaches the password step, so the helper does not fit it. No imports change: ActivityController, View, Intent, shadowOf, the assertions and the helper functions from the login test are all already in use.

Nothing that other tests rely on changes. The test methods keep their names, and the new helper is private. The shared functions from the login test are called exactly as before.

@@ -2,8 +2,9 @@
  * Resets a forgotten password through IFForgetPasswordActivity. The account is made and logged out
  * first, and the reset screen is opened from the login page's link. The phone step sends a code,
  * then the SMS code read from the stub server unlocks the password step. The password step is
- * checked against length, mismatch and success. A second test covers the refusals on the phone and
- * code step.
+ * checked against length, mismatch and success, and each refusal must leave the stored password as
+ * it was. A second test covers the refusals on the phone and code step, and a third pushes the
+ * length rule to seventeen characters (refused) and sixteen (accepted).
  */
 package com.jalmenia.android.app.jalmenia.activity.account;
 
@@ -33,46 +34,31 @@
     @Test
     public void resetPasswordWithSmsCode() {
         String mobile = "13910000003";
-        // Registers and logs in through the shared helper, then logs out so the login page opens
-        // signed out.
-        IFLoginActivityTest.registerAndLogin(mobile, "oldpass1");
-        AccountManager.INSTANCE.logout();
-        IFLoginActivity login = Robolectric.buildActivity(IFLoginActivity.class).setup().get();
-        // Clicking the link records the reset intent, which builds the screen below.
-        click(login, "忘记密码？");
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        ActivityController<IFForgetPasswordActivity> screen = Robolectric.buildActivity(IFForgetPasswordActivity.class, intent).setup();
+        ActivityController<IFForgetPasswordActivity> screen = openPasswordStep(mobile, "oldpass1");
         IFForgetPasswordActivity reset = screen.get();
-
-        type(reset, R.id.phone_edit, mobile);
-        reset.findViewById(R.id.btn_send_valid_code).performClick();
-        // The toast comes only after the server has accepted the send.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The stub server records the last code sent to each number.
-        type(reset, R.id.code_edit, server.lastSmsCode(mobile));
-        click(reset, "下一步");
-        waitFor(() -> reset.findViewById(R.id.reset_edit_container).getVisibility() == View.VISIBLE);
-        // Once the code is accepted, the phone step is hidden with INVISIBLE and the password step
-        // shown.
-        assertEquals(View.INVISIBLE, reset.findViewById(R.id.phone_edit_container).getVisibility());
 
         // Five characters fail the 6-16 rule; the check is local, so the toast is read at once.
         type(reset, R.id.password_edit, "12345");
         click(reset, "完成");
         assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        // A refused password keeps the screen open and never reaches the server. The stub server
+        // stores the password as sent, so it can be compared directly.
+        assertFalse(reset.isFinishing());
+        assertEquals("oldpass1", str(server.account(mobile), "password"));
         type(reset, R.id.password_edit, "newpass1");
         type(reset, R.id.password_confirm_edit, "newpass2");
         click(reset, "完成");
         assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        // A mismatch keeps the screen open.
+        // A mismatch keeps the screen open and leaves the stored password alone.
         assertFalse(reset.isFinishing());
+        assertEquals("oldpass1", str(server.account(mobile), "password"));
         type(reset, R.id.password_confirm_edit, "newpass1");
         click(reset, "完成");
         // Success finishes the screen only after the server replies, hence the wait.
         waitFor(reset::isFinishing);
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The stub server stores the password as sent, so it can be compared directly.
-        assertEquals("newpass1", str(server.account(mobile), "password"));        screen.destroy(); // stops the countdown
+        assertEquals("newpass1", str(server.account(mobile), "password"));
+        screen.destroy(); // stops the countdown
     }
 
     @Test
@@ -92,4 +78,61 @@
         // The password step must stay hidden, whether INVISIBLE or GONE.
         assertTrue(reset.findViewById(R.id.reset_edit_container).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothEnds() {
+        String mobile = "13910000004";
+        ActivityController<IFForgetPasswordActivity> screen = openPasswordStep(mobile, "oldpass1");
+        IFForgetPasswordActivity reset = screen.get();
+
+        // Seventeen characters fail the 6-16 rule even though both fields agree, so the length
+        // check, not the mismatch check, is what refuses it.
+        type(reset, R.id.password_edit, "abcdefgh12345678x");
+        type(reset, R.id.password_confirm_edit, "abcdefgh12345678x");
+        click(reset, "完成");
+        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("oldpass1", str(server.account(mobile), "password"));
+        // Sixteen characters are the upper bound and are accepted.
+        type(reset, R.id.password_edit, "abcdefgh12345678");
+        type(reset, R.id.password_confirm_edit, "abcdefgh12345678");
+        click(reset, "完成");
+        waitFor(reset::isFinishing);
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdefgh12345678", str(server.account(mobile), "password"));
+        screen.destroy(); // stops the countdown
+    }
+
+    /**
+     * Registers mobile with oldPassword, logs out, opens the reset screen from the login page's
+     * link and passes the phone and code step with the SMS code read from the stub server. The
+     * caller destroys the returned screen, which stops the countdown.
+     */
+    private ActivityController<IFForgetPasswordActivity> openPasswordStep(String mobile, String oldPassword) {
+        // Registers and logs in through the shared helper, then logs out so the login page opens
+        // signed out.
+        IFLoginActivityTest.registerAndLogin(mobile, oldPassword);
+        AccountManager.INSTANCE.logout();
+        IFLoginActivity login = Robolectric.buildActivity(IFLoginActivity.class).setup().get();
+        // Clicking the link records the reset intent, which builds the screen below.
+        click(login, "忘记密码？");
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        ActivityController<IFForgetPasswordActivity> screen = Robolectric.buildActivity(IFForgetPasswordActivity.class, intent).setup();
+        IFForgetPasswordActivity reset = screen.get();
+        // The password step stays hidden, whether INVISIBLE or GONE, until a code is accepted.
+        assertTrue(reset.findViewById(R.id.reset_edit_container).getVisibility() != View.VISIBLE);
+
+        type(reset, R.id.phone_edit, mobile);
+        reset.findViewById(R.id.btn_send_valid_code).performClick();
+        // The toast comes only after the server has accepted the send.
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The stub server records the last code sent to each number.
+        type(reset, R.id.code_edit, server.lastSmsCode(mobile));
+        click(reset, "下一步");
+        waitFor(() -> reset.findViewById(R.id.reset_edit_container).getVisibility() == View.VISIBLE);
+        // Once the code is accepted, the phone step is hidden with INVISIBLE and the password step
+        // shown.
+        assertEquals(View.INVISIBLE, reset.findViewById(R.id.phone_edit_container).getVisibility());
+        return screen;
+    }
 }
